The subscription bottom sheet binding finds the title text and the included ad-banner layout, but callers cannot reach them. Code that wants to set the dialog title or work with the ad slot has to search the view tree again. Expose both, as the other views already are.

Today bind looks up five views. It finds layout_ad as a plain View and wraps it in LayoutAdBannerBinding.bind, then finds tv_title as a TextView. It passes all of them to the private constructor. The constructor stores only rootView, btnClose, btnOk and viewBanner. The tvTitle and layoutAd parameters are taken and then thrown away. A caller such as SubscriptionDialog, which gets the binding from inflate(inflater), cannot change the title text or reach the ad banner's views. It would have to call findViewById again on the root, which is the work the binding exists to avoid.

The fix follows the pattern the class already uses. I add two public final fields, tvTitle as a TextView and layoutAd as a LayoutAdBannerBinding, each marked @NonNull like the others. I place them in the same alphabetical order as the existing fields. The constructor then assigns them. Exposing the nested LayoutAdBannerBinding, rather than the raw View, keeps the typed access to the included layout's children that bind already builds. Adding getters instead would break the style of the other fields, so I don't.

Nothing else about lookup changes. bind still checks btn_close, btn_ok, layout_ad, tv_title and view_banner in that order. A missing one still ends in the same NullPointerException naming that ID. The constructor signature stays as it is, so bind's call needs no change. The header comment speaks of "two TextViews and a Banner", which is already inaccurate once tv_title counts and becomes wrong once it is exposed, so I correct it. SubscriptionDialog keeps calling inflate(inflater) and gets the same binding, now with two more usable members.

As an example, take a layout that contains all five IDs. Today the expression binding.tvTitle does not compile. With the new fields it yields the TextView that findViewById(R.id.tv_title) returned. binding.layoutAd yields the object LayoutAdBannerBinding.bind produced for that layout. A test should inflate the layout and check that both fields are non-null and are the same views found by ID.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the child views of the dialog_bottom_ytb_sub_link layout, including two
- * TextViews and a Banner. The inflate overloads build the tree and pass its root to bind. bind
+ * Gives typed access to the child views of the dialog_bottom_ytb_sub_link layout: three
+ * TextViews, a Banner and the nested binding of the included layout_ad. The inflate overloads
+ * build the tree and pass its root to bind. bind
  * requires btn_close, btn_ok, layout_ad, tv_title and view_banner in that order, then constructs
  * the binding. A missing view stops the search and raises a NullPointerException naming that ID.
  * The root must be a LinearLayout.
@@ -32,6 +33,12 @@
   public final TextView btnOk;
 
   @NonNull
+  public final LayoutAdBannerBinding layoutAd;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final Banner viewBanner;
 
   private DialogBottomYtbSubLinkBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose,
@@ -40,6 +47,8 @@
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnOk = btnOk;
+    this.layoutAd = layoutAd;
+    this.tvTitle = tvTitle;
     this.viewBanner = viewBanner;
   }
 
